The view trusts every ratio it receives. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height and silently yields a ratio of 1. A zero or negative intrinsic dimension gives an infinite or negative ratio, which turns into a nonsensical exact width. A zero or negative ratio in the layout XML is accepted without complaint. A bad layout value should fail at inflation with a message that names the attribute. Drawables without a usable size should not disturb the ratio already in effect. Measuring should never be driven by a ratio that cannot describe a real width.

Today the ratio comes from three sources: the layout attribute read in init, and the intrinsic size of any drawable passed to setImageDrawable or setImageResource. None of them is checked. onMeasure treats every value other than -1 as meaningful and feeds getMeasuredHeight() times the ratio, cast to int, into MeasureSpec.makeMeasureSpec with EXACTLY.

The drawable path fails first. A colour drawable, or a shape drawable with no size, reports -1 for both intrinsic dimensions. Dividing them gives 1.0, so the view quietly becomes square and discards whatever ratio it had. A drawable that reports 400 by -1 gives -400, and a last height of 150 then asks for a width of -60000. A drawable with an intrinsic height of 0 gives positive infinity. Casting that to int yields Integer.MAX_VALUE, which does not fit in the size bits of the measure spec. None of these results can be the intended width of a view.

My choice for drawables without a usable intrinsic size is to leave the ratio alone. They have no shape to contribute, and the layout ratio exists for exactly this case. I considered resetting to -1 so that ImageView measures alone, but that would throw away a deliberate XML ratio whenever a placeholder colour is shown. Keeping the current value is less surprising. The same computation appears in both setters, so I move it into one private helper that both call. The two setters cannot drift apart, and the "no usable size" rule lives in one place. A width and a height that are both positive ints always divide into a positive finite float, so the helper needs no further check.

The layout attribute is a configuration mistake rather than a runtime condition. A value of 0 currently produces a zero-width view, and a negative value produces a negative width. Both happen silently. Throwing an IllegalArgumentException during inflation turns that into an immediate, readable failure. The message names utils_ratio_width_height and echoes the bad value. -1 stays legal, because it is both the default and the documented "leave measuring to ImageView" value. I read the value and recycle the TypedArray before validating, so the array is not leaked when the exception is thrown. The existing rule about when the ratio is replaced stays as it is after the check.

The ratio field is public, so callers can still store anything in it. This also covers its starting value of 0, which stays when no attribute is given and the field was not -1. onMeasure therefore needs its own guard. I replace the "not -1" test with a check that the ratio is positive and not infinite. NaN fails the greater-than comparison, so it is covered too. Every value that cannot describe a width, including -1, now falls through to the plain super.onMeasure call. This changes behaviour for a ratio of 0: it used to force an exact width of 0 and now lets ImageView measure. That is the intended correction, and I state it. The same predicate serves the XML validation, so the two places agree on what counts as a usable ratio.

Two comments must follow. The class header says every drawable replaces the ratio and that only -1 hands measuring to ImageView; both statements need widening. The comment in setImageDrawable claims every non-null drawable overrides the ratio, which is no longer true for sizeless ones. The 400×300 example still holds and gives 1.333.

Tests should pin down several behaviours. Setting a colour drawable after a 400×300 bitmap leaves the ratio at 1.333 instead of changing it to 1.0. A drawable reporting an intrinsic height of 0 leaves the ratio unchanged. Inflating with a ratio of 0 or -2 throws and names the attribute, while -1 and 2 inflate normally. Assigning 0, NaN or positive infinity to ratio makes onMeasure produce the same result as a plain ImageView. With a ratio of 2 and a last height of 150, the width spec is still exactly 300.

The remaining edge case is a ratio that is finite but huge times a large height. That can still exceed the spec's size bits. It needs an absurd layout, and I leave it for now rather than invent a clamp.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose width is its previous measured height times a width-to-height ratio. The
  * ratio is read from the XML attribute at inflation and replaced by the intrinsic size of each
- * drawable set through setImageDrawable or setImageResource. A ratio of -1 leaves measuring
- * entirely to ImageView.
+ * drawable set through setImageDrawable or setImageResource, unless that drawable has no positive
+ * intrinsic width and height, in which case the ratio is kept. A ratio of -1, or any other value
+ * that is not a positive finite number, leaves measuring entirely to ImageView.
  */
 package com.galvimex.utils;
 
@@ -34,38 +35,57 @@
         if (attrs != null) {
             TypedArray attrsArray = getContext().obtainStyledAttributes(attrs, R.styleable.FullWidthImageView);
             float tempRatio = attrsArray.getFloat(R.styleable.FullWidthImageView_utils_ratio_width_height, -1.f);
+            attrsArray.recycle();
+            if (tempRatio != -1.f && !isUsableRatio(tempRatio)) {
+                throw new IllegalArgumentException("utils_ratio_width_height must be -1 or a positive, finite width-to-height ratio, but was " + tempRatio);
+            }
             // Takes the attribute's value when one is given; when the attribute is absent, the
             // ratio changes only if it already holds -1.
             if (ratio == -1.f || tempRatio != -1.f) {
                 ratio = tempRatio;
             }
-            attrsArray.recycle();
         }
+    }
+
+    private static boolean isUsableRatio(float value) {
+        // NaN fails the comparison, so only positive finite ratios pass.
+        return value > 0.f && !Float.isInfinite(value);
+    }
+
+    private void updateRatioFrom(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and unsized shapes report -1; such drawables have no shape to give, so the
+        // ratio already in effect, possibly from XML, is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ratio = (float) width / (float) height;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (drawable != null) {
-            // Each non-null drawable overrides the ratio, including one from XML; a 400×300 image
-            // gives 1.333.
-            ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-        }
+        // Each drawable with a positive intrinsic size overrides the ratio, including one from
+        // XML; a 400×300 image gives 1.333.
+        updateRatioFrom(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // The ratio is read back from whatever drawable the resource produced.
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-        }
+        updateRatioFrom(getDrawable());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio != -1.f) {
+        // -1, 0, negative, NaN and infinite ratios cannot describe a width and fall through to
+        // ImageView's own measuring.
+        if (isUsableRatio(ratio)) {
             // Uses the height from the previous measure pass, since super has not measured yet,
             // and leaves the height spec untouched; a last height of 150 with ratio 2 gives an
             // exact width of 300.
